Each coin pack tile looks after itself only. Clicking one activates it and reports its product, but the tile that was active before stays highlighted until the screen calls setActive(false) on it. A tile that starts active is also never reported, because clicking it does nothing, so the screen has to work out separately which product is preselected. Let a screen tie several tiles together so that at most one is active, be told once whenever the user picks another, and ask at any time which product is selected. Tiles that are not tied together must behave exactly as they do now.

A BuyCoinsSlot is a selectable tile, and a coin dialog holds more than one of them: the buy coins dialog has at least buyCoinsSlot1 and buyCoinsSlot2. To the user this is one choice among several packs. The class, however, only knows about its own isActive flag, so nothing in it expresses that the tiles exclude each other.

The click handler shows this directly. When the tile is inactive, it flips isActive, calls applyState and passes the product to selectedListener. It touches no other tile, and the comment there says that turning a slot off again is left to setActive. Every screen therefore has to install a listener on each tile and switch off all the others by hand.

Take two tiles, where slot 1 is active and slot 2 is not, and the user clicks slot 2. Under the present lines slot 2 goes from false to true and its listener receives its product, while slot 1 keeps isActive true. Both tiles are drawn as active unless the listener remembers to call setActive(false) on slot 1. Forgetting one tile in one listener is enough to show two selected packs.

There is a second gap with the starting active flag that is read from XML. A tile that starts active skips the whole body of the click handler, so onSelected never fires for it. A screen that learns the selected product only through onSelected has no product until the user picks a different tile. The tile does not remember its ProductDetails either, since only the click lambda captures it.

I want the exclusivity to live next to the tile, because it rests on isActive, which is private. A nested class, SelectionGroup, can read that flag and the stored product without making either of them public. It takes its slots in the constructor, and slots can also be added or removed later, which suits a screen that decides at runtime which packs to offer.

The obvious alternative is to let a tile search its parent for sibling BuyCoinsSlot views and turn them off automatically. I reject that for two reasons. It would change the behaviour of existing screens without their consent, and it would depend on the tiles sharing a direct parent, which a layout with rows need not guarantee. An explicit group has neither problem.

The hook belongs in setActive, not only in the click handler. If only clicks were exclusive, a screen that preselects a pack with setActive(true) could still end up with two active tiles. So setActive updates the flag, redraws, and then, only when the new value is true, asks its group to deactivate the others. Those calls pass false, so they never reach the group again and there is no recursion.

The click handler can then call setActive(true) instead of flipping the flag and redrawing itself. For a tile without a group this gives the same result as today: the flag becomes true, applyState runs, and the tile's own listener gets the product. The comment about the flip stops being accurate, so it has to be reworded to say what happens to grouped tiles.

Order matters for the listeners. The other members are turned off before any callback runs, so a listener that asks the group for selectedProduct already sees the new pack. The tile's own listener runs first and the group's listener second. An existing listener that still calls setActive(false) on the other tiles does no harm, since they are already inactive, so a screen can move to the group gradually.

With the new lines, the same two-tile example ends with slot 1 false and slot 2 true, and the group listener receives slot 2's product once. Clicking slot 2 again reports nothing, as now. Calling setActive(true) on slot 1 from code moves the selection back, but fires no listener, because setActive does not report today and I do not want programmatic changes to look like user choices.

For the preselected case, applySlot stores the product on the tile after the count and price are filled in. The group's selectedProduct finds the active member and returns its stored product. If slot 1 starts active and applySlot has given it the 100 coin pack, selectedProduct is that pack before any click. It is null when no member is active, or when the active member has not yet received a product. Calling applySlot again replaces the stored product together with the click listener.

Adding slots has its own edge case: two tiles may both be active before they are grouped. The member that is already active keeps the selection and the newcomer is turned off, so the order of the constructor arguments decides, and the result is predictable. Adding a slot twice to the same group does nothing. Adding it to a second group removes it from the first, because a slot with two groups would have no clear answer to whom it should notify.

Removing a slot leaves its active flag alone. The group only gives up control of it, and the screen can call setActive(false) if it wants the highlight gone. If the removed slot was the selected one, selectedProduct becomes null, since no remaining member is active. The group and its slots refer to each other, but they probably share the lifetime of the dialog's view, so I see no need for weak references.

Tests should pin down that clicking slot 2 deactivates slot 1 and calls the group listener exactly once, and that setActive(true) is exclusive but silent. They should also cover two initially active slots, selectedProduct before and after applySlot, and moving a slot between groups. Finally, a pair of ungrouped tiles should be checked to confirm that clicking one still leaves the other as it was, because that is the behaviour existing screens probably compensate for.

@@ -4,7 +4,8 @@
  * attributes. It then draws that icon and the background for the active flag. applySlot fills in
  * the count and price from a ProductDetails and sets up the click that activates the tile and
  * reports the product. The listener is read only at click time, so it can be set before or after
- * applySlot.
+ * applySlot. On its own, a slot changes no other slot when it is activated. Slots put into one
+ * SelectionGroup act as a single choice, where activating one turns the others off.
  */
 package com.evverel.payment.ui.dialog
 
@@ -30,6 +31,8 @@
     private var isActive = false
     private var selectedListener: OnBuyCoinsSlotSelectedListener? = null
     private var fireIconType = 1
+    private var productDetails: ProductDetails? = null
+    private var selectionGroup: SelectionGroup? = null
 
     constructor(context: Context) : super(context) {
         setUp(null, 0)
@@ -98,25 +101,36 @@
         viewBinding.buyCoinsActiveIcon.setVisible(isActive)
     }
 
+    /**
+     * Never calls a listener. Activating a slot that is in a SelectionGroup also turns off the
+     * other slots of that group.
+     */
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
         applyState()
+        if (isActive) {
+            selectionGroup?.deactivateOthers(this)
+        }
     }
 
     fun applySlot(productDetails: ProductDetails) {
         applySkuDetailsValue(productDetails)
+        this.productDetails = productDetails
 
         this.setOnClickListener {
-            // Only an inactive slot reacts, so this flip always sets true; turning a slot off
-            // again is left to setActive.
+            // Only an inactive slot reacts, so a click never turns a slot off. The group does that
+            // for its other slots; without a group it is left to setActive.
             if (!isActive) {
-                isActive = !isActive
-                applyState()
+                setActive(true)
                 selectedListener?.onSelected(productDetails)
-            }
-        }
-    }
-
+                selectionGroup?.notifySelected(productDetails)
+            }
+        }
+    }
+
+    /**
+     * Reports clicks on this slot only, and is called before the listener of its SelectionGroup.
+     */
     fun setOnBuyCoinsSlotSelectedListener(selectedListener: OnBuyCoinsSlotSelectedListener?) {
         this.selectedListener = selectedListener
     }
@@ -132,6 +146,68 @@
     }
 
 
+    /**
+     * Makes several slots behave as a single choice: at most one member is active at a time. With
+     * slot 1 active, a click on slot 2 turns slot 1 off and reports the product of slot 2.
+     */
+    class SelectionGroup(vararg slots: BuyCoinsSlot) {
+
+        private val members = mutableListOf<BuyCoinsSlot>()
+        private var groupListener: OnBuyCoinsSlotSelectedListener? = null
+
+        /**
+         * Product of the active member, also when it was never clicked. Null while no member is
+         * active or the active one has not received a product through applySlot.
+         */
+        val selectedProduct: ProductDetails?
+            get() = members.firstOrNull { it.isActive }?.productDetails
+
+        init {
+            slots.forEach { add(it) }
+        }
+
+        /**
+         * Moves the slot here from any group it was in. If a member is already active, that member
+         * keeps the selection and the added slot is turned off.
+         */
+        fun add(slot: BuyCoinsSlot) {
+            if (slot.selectionGroup === this) {
+                return
+            }
+            slot.selectionGroup?.remove(slot)
+            if (slot.isActive && members.any { it.isActive }) {
+                slot.setActive(false)
+            }
+            members.add(slot)
+            slot.selectionGroup = this
+        }
+
+        /**
+         * Releases the slot without changing its active flag.
+         */
+        fun remove(slot: BuyCoinsSlot) {
+            if (members.remove(slot)) {
+                slot.selectionGroup = null
+            }
+        }
+
+        fun setOnSelectedListener(listener: OnBuyCoinsSlotSelectedListener?) {
+            groupListener = listener
+        }
+
+        internal fun deactivateOthers(activeSlot: BuyCoinsSlot) {
+            members.forEach {
+                if (it !== activeSlot && it.isActive) {
+                    it.setActive(false)
+                }
+            }
+        }
+
+        internal fun notifySelected(productDetails: ProductDetails) {
+            groupListener?.onSelected(productDetails)
+        }
+    }
+
     interface OnBuyCoinsSlotSelectedListener {
         fun onSelected(productDetails: ProductDetails)
     }
